The list preference screen can only show one icon, repeated on every row. That fits lists where the choices are alike, but some preferences offer choices that are easier to tell apart by icon than by a short label on a small watch screen. Examples are sound sources, or actions that already have their own drawables. Callers should be able to give one icon per value, in the same order as the values and texts. Existing callers that pass a single icon must behave exactly as they do now. A mismatched icon list should be rejected when the screen is opened, not fail later.

Today `show` puts a single `int` into the intent under `EXTRA_ICON`. `onCreate` reads it back with `getIntExtra(EXTRA_ICON, -1)`, and the adapter's `getBulletIcon` returns that captured `icon` for whatever `ListItem` it is asked about. `ListItem` itself holds only `value` and `text`. So the icon is a property of the whole screen, not of a row, and the header comment says so plainly: every row shows the same icon.

That is the gap. The values and texts are already index-aligned parallel arrays. The rows are built by pairing `values[i]` with `texts[i]` in the loop at the end of `onCreate`. There is no way to bring a third parallel piece of information along. A caller that wants a different drawable per choice has no option short of writing its own activity.

I want a second `show` that takes `int[] icons` in place of `int icon`, with `icons[i]` belonging to `values[i]` exactly as `texts[i]` does. Overloading on the last parameter keeps every current call source-compatible. The sound preference screen and the general preferences base both pass a drawable id such as `R.drawable.action_music`, and an `int` argument resolves to the existing overload. The test that calls `show(caller, 3, "sort", "bySize", ..., R.drawable.action_abc)` keeps resolving the same way and gets the same result extras back.

Both overloads would otherwise duplicate the intent construction: the component, the pref value and name, the texts and the values. I pull that into a private `createIntent` helper that returns the intent without starting it. Each `show` then adds its own icon extra and calls `startActivityForResult`. The existing comment about values and texts being index-aligned moves into the helper, and I extend it to say the per-row icons follow the same order. The extras end up in the intent in a different order than before, but they live in a bundle keyed by name, so nothing reading them can notice.

For the per-row icons I use a new private key, `EXTRA_ICONS`, next to the existing private `EXTRA_ICON`. I considered reusing `EXTRA_ICON` for both shapes and asking which type is stored. But `getIntExtra` on a key that holds an array only logs a type mismatch and returns the default. Telling the two shapes apart that way is more fragile than two keys. With separate keys, `onCreate` can simply call `getIntArrayExtra(EXTRA_ICONS)`. A null result means the caller used the single-icon overload, and the old behaviour applies unchanged.

The icon moves onto the row. `ListItem` gains an `int icon` field and a third constructor argument. The building loop passes `icons[i]` when the array is present and otherwise the single `icon`. `getBulletIcon` returns `setting.icon` instead of the captured local. The other adapter methods are untouched, so `getBulletColor` still returns the preference foreground colour and `isBulletFilled` still returns false for every row. Only which drawable is drawn varies.

The main edge case is a length mismatch. If `icons` were shorter than `values`, the loop would throw `ArrayIndexOutOfBoundsException` inside `onCreate`, on the watch, after the activity has already started. That is a confusing place to find a caller bug. So the new overload checks `icons == null || icons.length != values.length` up front and throws `IllegalArgumentException` before any intent is built. That puts the failure at the call site, where the mistake is. The null case belongs in the same check. A null array would otherwise be silently treated as "use the single icon", and since no single icon was given, every row would get -1. Longer arrays are rejected too, rather than having their surplus ignored, because the arrays are meant to be strictly parallel.

The `-1` fallback comment in `onCreate` needs mending. It says `getBulletIcon` hands that same value to the adapter for every row. That stays true only when neither icon extra is present. I reword it so it says the fallback is copied into every row, and only when no per-row icons came with the intent.

Here is a concrete case: values `{"byDate", "bySize"}`, texts `{"Date", "Size"}`, current value `"bySize"`. Under the present code, with `R.drawable.action_abc` as the icon, both rows show `action_abc`, `currentItem` is 1, and tapping the second row returns name `"sort"` and value `"bySize"`. Under the new code the single-icon call gives exactly that, because each `ListItem` is built with `action_abc`. With the new overload and icons `{R.drawable.action_music, R.drawable.action_volume}`, row 0 shows `action_music` and row 1 shows `action_volume`. Scrolling and the returned extras do not change, since `value`, `currentItem` and the click listener do not look at the icon. Passing icons `{R.drawable.action_music}` for those two values throws `IllegalArgumentException` from `show`, and no activity is started.

The result contract is deliberately left alone. `EXTRA_PREF_NAME` and `EXTRA_PREF_VALUE` keep their names and meaning, `RESULT_OK` is still set on tap, and the long-click and empty-region handlers still do nothing. The new extra key is private. No caller can depend on it, and no saved data records it.

For tests, I would keep the existing sort case and add two. The first opens the screen with the array overload and checks that the adapter reports `icons[i]` as the bullet icon for row i, and that tapping still returns the right key and value. The second asserts that a too-short icons array and a null one both make `show` throw before `startActivityForResult` runs. A third, smaller check confirms that the single-icon overload still gives every row the same icon. It protects the refactor of intent construction into `createIntent`.

I also update the class header. It describes the same-icon behaviour as unconditional, and after this it holds only for the single-icon form.

@@ -3,8 +3,9 @@
  * with the preference key. The caller passes the key, the current value, parallel arrays of values
  * and texts, and an icon through show. onCreate reads them back, pairs values[i] with texts[i]
  * into ListItem rows and scrolls to the row whose value equals the current one. On a tap it
- * finishes with RESULT_OK, carrying EXTRA_PREF_NAME and EXTRA_PREF_VALUE. Every row shows the same
- * icon in the preference colours.
+ * finishes with RESULT_OK, carrying EXTRA_PREF_NAME and EXTRA_PREF_VALUE. Every row is drawn in the
+ * preference colours. With the single icon form of show every row shows that icon; with the icon
+ * array form row i shows icons[i], index-aligned with values and texts.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -24,6 +25,7 @@
 	public static final String EXTRA_PREF_VALUE = "EXTRA_PREF_VALUE";
 	public static final String EXTRA_PREF_NAME = "EXTRA_PREF_NAME";
 	private static final String EXTRA_ICON = "EXTRA_ICON";
+	private static final String EXTRA_ICONS = "EXTRA_ICONS";
 	private static final String EXTRA_TEXTS = "EXTRA_TEXTS";
 	private static final String EXTRA_VALUES = "EXTRA_VALUES";
 
@@ -38,24 +40,50 @@
 	 * @param icon The icon to use to show preferences 
 	 */
 	public static void show(Activity parent, int requestCode, String key, String value, String[] values, String[] texts, int icon) {
+		Intent intent = createIntent(parent, key, value, values, texts);
+		intent.putExtra(EXTRA_ICON, icon);
+		parent.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows list preferences screen with its own icon for every value
+	 * @param parent The parent activity
+	 * @param requestCode The request code used when invoking onActivityResult()
+	 * @param key The preference name
+	 * @param value The current value of the preference
+	 * @param values Possible values to assign to the preference
+	 * @param texts Texts shown in the list for the values
+	 * @param icons The icons shown in the list for the values, one per value
+	 * @throws IllegalArgumentException if icons does not hold exactly one icon per value
+	 */
+	public static void show(Activity parent, int requestCode, String key, String value, String[] values, String[] texts, int[] icons) {
+		if(icons == null || icons.length != values.length)
+			throw new IllegalArgumentException("icons must hold one icon per value");
+		Intent intent = createIntent(parent, key, value, values, texts);
+		intent.putExtra(EXTRA_ICONS, icons);
+		parent.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createIntent(Activity parent, String key, String value, String[] values, String[] texts) {
 		Intent intent = new Intent(parent, ListPreferenceActivity.class);
 		intent.putExtra(EXTRA_PREF_VALUE, value);
 		intent.putExtra(EXTRA_PREF_NAME, key);
-		intent.putExtra(EXTRA_ICON, icon);
 		// values and texts are index-aligned: the row built from index i shows texts[i] and
-		// returns values[i] when tapped.
+		// returns values[i] when tapped. Per-row icons passed to show follow the same order.
 		intent.putExtra(EXTRA_TEXTS, texts);
 		intent.putExtra(EXTRA_VALUES, values);
-		parent.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	private static class ListItem {
-		public ListItem(String value, String text) {
+		public ListItem(String value, String text, int icon) {
 			this.value = value;
 			this.text = text;
+			this.icon = icon;
 		}
 
 		public String value, text;
+		public int icon;
 	}
 
 	@Override
@@ -63,9 +91,11 @@
 		super.onCreate(savedInstanceState);
 		final String currentValue = getIntent().getStringExtra(EXTRA_PREF_VALUE);
 		final String key = getIntent().getStringExtra(EXTRA_PREF_NAME);
-		// Without an icon extra this falls back to -1, and getBulletIcon then hands that same
-		// value to the adapter for every row.
+		// Without an icon extra this falls back to -1. When no per-row icons were passed, this
+		// single value is copied into every row.
 		final int icon = getIntent().getIntExtra(EXTRA_ICON, -1);
+		// Null unless the icon array form of show was used; show has checked its length.
+		final int[] icons = getIntent().getIntArrayExtra(EXTRA_ICONS);
 		String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
 		String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
 
@@ -94,7 +124,7 @@
 			}
 			@Override
 			public int getBulletIcon(ListItem setting) {
-				return icon;
+				return setting.icon;
 			}
 		};
 		layout.setListAdapter(adapter);
@@ -126,7 +156,7 @@
 		for(int i = 0; i < values.length; i++) {
 			if(values[i].equals(currentValue))
 				currentItem = i;
-			options.add(new ListItem(values[i], texts[i]));
+			options.add(new ListItem(values[i], texts[i], icons != null ? icons[i] : icon));
 		}
 		layout.setListItems(options);
 		layout.setItem(currentItem);
